The search-fail check in the add-friend test proves less than it claims. The unknown-account search runs while the list is still empty, so its "no rows" assertion holds even if a failed search leaves an earlier result on screen. The already-shared refusal is only tried on the first shared friend, so an app that recognises only one share would pass. The blank-search toast is also read without first clearing earlier toasts. The test should catch all three, so a regression in any of these refusals fails it.

The test shares one robot with three of four friend accounts and opens the add-friend screen for it. It then checks a series of refusals. It searches "  " and asserts the enter-account toast at once. It searches an unknown account and waits for search-fail. It then runs `refused` for the owner's own account, for `friends[0]` and for `friends[3]`. The `refused` helper searches, waits until the single row shows the account, presses the row's button, and waits for the expected toast.

The "no rows" claim is the weakest part. Before the unknown search that precedes `assertEquals(0, rows.getAdapter().getItemCount())`, the only search so far was the blank one, and that search yields no rows. The list is empty before the unknown search and empty after it. Suppose a failed search forgets to clear the adapter. The test still sees 0 and passes, so the assertion does not test what the header comment promises.

The fix is to run the failed search while a row is actually listed. I don't want to press anything to get that row, because pressing a share button has side effects. Instead I'll split the first half of `refused` into its own helper. It searches, waits until exactly one row shows `R.string.acount` plus the account, and returns the RecyclerView. `refused` then becomes that helper followed by the press and the toast wait. The waiting logic stays in one place, and the stale-row guard keeps protecting every press.

With that helper, the test lists `friends[1]` right after the owner's refusal and asserts one row. It then runs the unknown search through `toast` and asserts 0 rows on the same list. Take an app whose failed search leaves the adapter alone. Today the list goes from 0 rows to 0 rows and the check passes. With the new order it goes from 1 row, showing `friends[1]`, and stays at 1, so the assertion fails as it should. A correct app goes from 1 row to 0 and passes. The original test already treated the returned RecyclerView as the screen's one list across searches. It used the list from the blank search to check the unknown search. So reusing the listed rows for the count is consistent with how `searchFriend` is used here.

Next is the already-shared case. Only `friends[0]` is tried today. Consider an app that compares the search result against just the first entry of its share list, or against the most recent one. It might refuse `friends[0]` correctly and let `friends[1]` or `friends[2]` through to a duplicate share. Looping `refused` over all three shared friends closes that gap. The stale-row guard stays sound because each search is for a different account from the one before it. The sequence is owner, `friends[1]` (listed only), unknown, then `friends[0]`, `[1]`, `[2]`, `[3]`. No two adjacent searches name the same account, so a wait can never pass on the previous row. The unknown search clears the list before `friends[0]`, and that is also fine.

One ordering matters. The `friends[1]` listing must come before its refusal, and the listing does not press anything. So the share state the later checks rely on stays as the three `shareRobot` calls left it, and `friends[3]` still meets only the limit. The max-people check keeps its meaning and its comment.

The blank-search check reads `ShadowToast.getTextOfLatestToast()` immediately, with no reset before it. Any toast raised while the activity was set up would count as "latest" if the blank search raised nothing. Calling `ShadowToast.reset()` before the search makes the assertion about this search alone. I keep the immediate read the comment describes, because an empty search should be refused without any request. The blank search's return value was only kept for the later row count, so that local goes away.

The header comment has to change with the order. It should say the unknown account is searched while a row is listed and that the row is cleared. It should say each of the three shared accounts is refused. The comment in `refused` moves with the wait into the new helper, and `refused` keeps a short note on why it waits before pressing. Every existing assertion stays: the enter-account toast, search-fail with zero rows, the self, already-shared and max-people toasts, and the final `assertFalse(add.isFinishing())`. The changes only add preconditions and cases. The helpers are private, so nothing outside the test depends on their shape.

Two cases should pin this down. A failed search must clear a row that is on screen. Every account already shared with must get the already-shared toast, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Checks the toasts AddFriendActivity gives for each refused search or share. Four friend accounts
  * sign in before the owner, and the owner shares one robot with the first three. A blank search
- * gives the enter-account toast, and an unknown account gives search-fail with no rows. The
- * owner's own account, an account already shared with, and a fourth account once three shares
- * exist are each found but refused with their own toast. The screen stays open throughout.
+ * gives the enter-account toast, and an unknown account searched while a row is listed gives
+ * search-fail and clears that row. The owner's own account, each of the three accounts already
+ * shared with, and a fourth account once three shares exist are each found but refused with their
+ * own toast. The screen stays open throughout.
  */
 package com.app.lynkbey.ui.setting;
 
@@ -49,14 +50,23 @@
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
                 new Intent(SampleApplication.app, AddFriendActivity.class).putExtra("sn", sn)).setup().get();
         // A whitespace-only search counts as empty, and its toast is checked at once without
-        // waiting.
-        RecyclerView rows = searchFriend(add, "  ");
+        // waiting; the reset first makes sure the toast comes from this search.
+        ShadowToast.reset();
+        searchFriend(add, "  ");
         assertEquals(add.getString(R.string.pealse_enter_friend_count), ShadowToast.getTextOfLatestToast());
+
+        refused(add, me, R.string.can_not_shared_yourself);
+        // A row is listed before the failed search, so it has something to clear; on an empty list
+        // a search that left old rows behind would still count zero.
+        RecyclerView rows = listed(add, friends[1]);
+        assertEquals(1, rows.getAdapter().getItemCount());
         toast(add, R.string.search_friend_fail, () -> searchFriend(add, "nobody@test.example"));
         assertEquals(0, rows.getAdapter().getItemCount());
 
-        refused(add, me, R.string.can_not_shared_yourself);
-        refused(add, friends[0], R.string.aleardy_shared);
+        // Every account already shared with is refused, not only the first one shared.
+        for (int i = 0; i < 3; i++) {
+            refused(add, friends[i], R.string.aleardy_shared);
+        }
         // friends[3] holds no share yet, so only the limit reached by the three earlier shares can
         // refuse it.
         refused(add, friends[3], R.string.already_share_max_peaple);
@@ -64,12 +74,19 @@
     }
 
     private static void refused(AddFriendActivity add, String account, int message) {
-        // Searches, then waits until the single row shows this account, so a row from the previous
-        // search is never pressed; then it presses the row's button and expects the message.
+        // Waits for this account's row first, so a row from the previous search is never pressed;
+        // then it presses the row's button and expects the message.
+        RecyclerView rows = listed(add, account);
+        toast(add, message, () -> pressFirstRowButton(rows));
+    }
+
+    private static RecyclerView listed(AddFriendActivity add, String account) {
+        // Searches, then waits until the single row shows this account, so the rows returned never
+        // still hold the previous search's result.
         RecyclerView rows = searchFriend(add, account);
         String shown = add.getString(R.string.acount) + account;
         Stage.await(() -> rows.getAdapter().getItemCount() == 1 && shown.equals(text(at(rows, 0).findViewById(R.id.account_tv))));
-        toast(add, message, () -> pressFirstRowButton(rows));
+        return rows;
     }
 
     private static void toast(AddFriendActivity add, int message, Runnable action) {
